When someone binds a phone number to finish a WeChat login, the number and the code go out exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or digits from a full-width keyboard are sent with all that formatting, and an empty field still costs a request. Please accept the usual ways of writing a mainland number, and codes containing spaces or full-width digits, and send the plain form. If the number or code is empty, say which is missing and send nothing. Other numbers, including overseas ones, must still go through.

Right now bindWx hands code and phone straight to LoginModel.bindWx, in the same form in which the screen supplied them. Nothing between the signature and the call looks at either value. The presenter is therefore only as tolerant as the server, and I would not count on the server to see "+86 138-0013-8000" and "13800138000" as the same number. BindPhoneActivity creates this presenter with LoginModel and calls bindWx on it. Whether it tidies its fields first still has to be checked, but cleaning a clean value twice does no harm.

The inputs I care about are ordinary ones. Contact cards put spaces, hyphens, brackets and a country prefix into a number, messages may show a code as "123 456", and a Chinese keyboard in full-width mode produces digits that look right but are different characters. With the present call, "+86 138-0013-8000" goes out with its plus sign, space and hyphens. With the new one the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000". A code of "123 456" goes out today with its space and will go out as "123456".

I do this in the presenter because bindWx is the point where the raw strings become a bind request, so any caller of it benefits. Cleaning inside the model would be the other candidate, but the model probably serves other login calls too, and changing what those send is more than is wanted here. The wxOpenId and wxUnionId arguments are opaque identifiers, not something a person types, so they continue to pass through untouched.

The prefix needs the most care. Simply cutting a leading 86 would damage any number that happens to start that way. I only drop "+86", "0086" or "86" when what follows is exactly eleven digits beginning with 1, and the whole string has to match. Anything else keeps its prefix: "+852 5123 4567" loses its spaces and is sent as "+85251234567". For the same reason I do not reject numbers of an unexpected length. A strict mainland check would be tempting, but it would turn away overseas users whom the present code lets through, and the server remains the judge of what is a valid number.

The only inputs I refuse locally are those with nothing left after cleaning, because such a bind cannot succeed. An empty phone gives "请输入手机号"; a present phone with an empty code gives "请输入验证码". When both are empty the phone message wins, so the user sees one message at a time. The error goes through showError under the same isAttach() condition that the class comment describes for the other view calls. The return sits outside that condition, so an empty bind is never sent even when no view is attached. Because the request never starts, its onStart does not run either, and the user gets the message without a progress indicator.

One thing has to be confirmed beyond this class. The code was probably requested earlier with the phone as the screen held it. If the server files codes under that exact string, a formatted number could be sent in one form when the code is requested and in another when the bind is made. For a plain eleven-digit number both forms are identical, so the common path is unaffected, but the code request may deserve the same cleaning later.

A test with a fake model should pin down the arguments that reach the request: "13800138000" unchanged, the "+86", "0086" and "86" forms all reduced to it, full-width digits turned into ordinary ones, and the overseas example keeping its prefix. It should also check that a phone of only spaces or hyphens, and a blank code, each produce their own message and no request. The class comment needs a sentence on this as well, since it currently describes only the handling around the response.

@@ -4,6 +4,9 @@
  * request runs, errmsg on a failed status and an error for a null user. Otherwise it calls
  * loginSuccess, saves the user in UserManager and posts a LoginEvent on EventBus, all only while
  * isAttach() holds.
+ *
+ * Before the request, phone and code are reduced to the plain form the bind expects. If either is
+ * empty after that, the view is told which one is missing and no request is sent.
  */
 package com.ixsazo.ggzj.presenter.login
 
@@ -19,9 +22,17 @@
 
 class WxLoginPresenter(view:WxLoginContract.View, model:LoginModel):WxLoginContract.Presenter(view,model) {
     override fun bindWx(code: String, phone: String, wxOpenId: String, wxUnionId: String) {
+        val plainPhone = plainPhone(phone)
+        val plainCode = compact(code)
+        if (plainPhone.isEmpty() || plainCode.isEmpty()){
+            if (isAttach()){
+                view?.showError(if (plainPhone.isEmpty()) "请输入手机号" else "请输入验证码")
+            }
+            return
+        }
         // The reply is parsed as ResponseData<UserInfo> through the TypeToken because the bind
         // returns the user record that is later saved.
-        LoginModel.bindWx(code,phone,wxOpenId,wxUnionId,object :JsonCallback<ResponseData<UserInfo>>(object :TypeToken<ResponseData<UserInfo>>(){}){
+        LoginModel.bindWx(plainCode,plainPhone,wxOpenId,wxUnionId,object :JsonCallback<ResponseData<UserInfo>>(object :TypeToken<ResponseData<UserInfo>>(){}){
             override fun onStart() {
                 super.onStart()
                 if (isAttach()){
@@ -62,4 +73,23 @@
         })
     }
 
+    // Drops separators, and the 86 prefix only when a whole mainland number follows it. Any other
+    // number keeps its prefix, so overseas numbers still reach the server.
+    private fun plainPhone(phone: String): String {
+        val number = compact(phone).filterNot { it in PHONE_SEPARATORS }
+        return PREFIXED_MAINLAND_PHONE.matchEntire(number)?.groupValues?.get(1) ?: number
+    }
+
+    // Removes all whitespace and turns full-width digits into ordinary ones.
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+        val PREFIXED_MAINLAND_PHONE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+    }
+
 }
